The field declarations in the employee model are scattered across the class. The id and name sit in the middle of the accessors, the six strings and the bookmark sit between the extension and photo-time methods, and photoTime sits at the very end. One line also declares six fields at once. A reader cannot see the object's state in one place. Gather all the fields together without changing behaviour or the serialized form.

The class holds nothing but private fields, two constructors and getters and setters, yet the fields are spread over three spots. `id` and `name` appear right after `getId`. `deptName`, `cellPhone`, `extension`, `email`, `position` and `profileContent` share one comma-separated declaration with odd spacing. That declaration is followed by `bookmark` and sits between `getExtension` and `setPhotoTime`. `photoTime` closes the class. To learn what an employee record carries, you have to scan the whole file. The multi-name declaration also makes it easy to miss a field or mistype one when editing. This is pure layout awkwardness, and simplifying it is the whole job.

I can either hoist every field to the top of the class or collect them all at the bottom next to `photoTime`. The bottom is already where the last field and its explanatory comment live. Collecting there means I only empty out the two middle blocks and grow the final one. I avoid touching the constructor and accessor region at the top, which callers read most. I split the combined declaration into one field per line and drop the doubled spaces in `private  int id` and `private int  bookmark`, so every declaration reads the same way. The existing comments travel with the fields they describe. The note that the six strings change only through their setters or the ten-argument constructor stays above those six lines, and it still counts exactly six. The `photoTime` comment stays directly above `photoTime`.

The main risk is the serialized form, since the class implements `Serializable` without an explicit `serialVersionUID`. Java computes the default UID from field names, types and modifiers, sorted by name, so their position in the source does not affect it. Splitting a comma declaration into separate declarations yields the same fields with the same `private` modifier and `String` type. Anything saved to a bundle or a file stays readable. No names, types or visibility change, so every caller keeps compiling: the adapters reading `getPosition`, `getDeptName` and `getName`, and the activity checking `getBookmark() == 1`. I also leave the accessor bodies alone, including `setExtension`, `getExtension` and `setPhotoTime`, which sit next to the moved block.

For behaviour, take `setExtension("1234")` followed by `getExtension()`. Today it returns "1234", and it still does, because the method writes and reads the same `extension` field. A fresh instance from the no-argument constructor gives `getBookmark()` 0 and `getPhotoTime()` null, both before and after, since default field values do not depend on where the field is declared.

A test that serializes an `EmpInfo` with every setter filled in, deserializes it and compares each getter would pin down that nothing moved in meaning. Comparing `ObjectStreamClass.lookup(EmpInfo.class).getSerialVersionUID()` against the value computed before the reshuffle would confirm the stored form is untouched.

@@ -80,9 +80,6 @@
         return id;
     }
 
-    private  int id;
-    private String name;
-
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -90,12 +87,6 @@
     public String getExtension() {
         return extension;
     }
-
-    /**
-     * These six strings change only through their setters or the ten-argument constructor.
-     */
-    private String  deptName, cellPhone,extension,email,position,profileContent;
-    private int  bookmark;
 
     public void setPhotoTime(String photoTime) {
         this.photoTime = photoTime;
@@ -125,6 +116,20 @@
         return position;
     }
 
+    private int id;
+    private String name;
+    private int bookmark;
+
+    /**
+     * These six strings change only through their setters or the ten-argument constructor.
+     */
+    private String deptName;
+    private String cellPhone;
+    private String extension;
+    private String email;
+    private String position;
+    private String profileContent;
+
     /**
      * photoTime is kept exactly as set; nothing in this class parses it.
      */
